The no-profile join test claims to show that switching Bluetooth off and back on after Exit does not bring back a join. It never tells the screen that Bluetooth is on again, though. It only sends the off states and the enable result. A screen that rejoins on every "Bluetooth on" event, ignoring Exit, would still pass. The test should deliver the on states too and then check that nothing rejoins.

After the user taps Stop, the test runs a loop that broadcasts ACTION_STATE_CHANGED with STATE_TURNING_OFF and then STATE_OFF, running the posted work after each one. It then takes the ACTION_REQUEST_ENABLE intent that the screen started and answers it with RESULT_OK through receiveResult. It waits 3000 ms and asserts that API_get_connection_status() is false. The comment before the wait says this is "after Bluetooth is back on". No STATE_TURNING_ON or STATE_ON broadcast is ever sent, so any receiver waiting for the adapter to come back never runs.

That makes the final assertion weak. A screen that rejoins whenever it sees STATE_ON, without checking whether the user had exited, behaves exactly like a correct one under the present lines. The only event it gets after STATE_OFF is the activity result, so the connection stays down and the test passes. With STATE_TURNING_ON and STATE_ON delivered, that faulty screen would start joining within the 3000 ms wait, and the assertion would catch it. A correct screen still reports false.

Sending the on states needs the same broadcast-and-run step the off loop already has. Rather than copy the loop, I move it into a small helper next to tap() that takes the states as varargs. It sends each one to main and calls AppHost.run(0) after each. The off sequence and the new on sequence then each fit on one line in the same style. I keep the order the system uses: the turning states before the final ones, with the on states sent only after the enable result has been delivered, as a real adapter would.

While the screen is being sharpened, two more checks fit the same claim. After the wait, the list should still be empty, so rows() must be 0. A rejoin would fill it with the two lights again. Also, once the on states have arrived, the screen must not start a further activity, such as a second enable request. I check that with getNextStartedActivity() returning null, because the first request has already been consumed by the earlier getNextStartedActivity() call. Both only tighten what "no rejoin" means. Nothing existing is loosened, and the "Exited" and connection-status assertions stay where they are.

The comment that speaks of Bluetooth being back on becomes true once STATE_ON is really sent, so I keep it. I add two comment lines before the on broadcasts explaining why they matter. The helper is private and used only inside this test class, so nothing else depends on it. The other test, which drives Create Mesh, is untouched.

@@ -67,6 +67,14 @@
         main.findViewById(id).performClick();
     }
 
+    /** Sends each Bluetooth adapter state as the system would and runs what each one posts. */
+    private void bluetooth(int... states) {
+        for (int state : states) {
+            main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            AppHost.run(0);
+        }
+    }
+
     /** Create, then All or Single in the dialog that asks how. */
     private void create(int button) {
         tap(R.id.btn_create_mesh);
@@ -101,19 +109,21 @@
         AppHost.run(500);
         assertFalse(MeshService.getInstance().API_get_connection_status());
         // Bluetooth switched off after the exit, then on from the screen's request: no rejoin
-        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF}) {
-            main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            AppHost.run(0);
-        }
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         // The screen answers STATE_OFF by asking to enable Bluetooth; getNext consumes that
         // intent.
         Intent enable = shadowOf(main).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+        // The user agreed, so the adapter comes back: the screen receives the on states, which
+        // would start a rejoin if the exit were not remembered.
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Three seconds after Bluetooth is back on, the screen has still not rejoined, because the
         // user had exited.
         AppHost.run(3000);
         assertFalse(MeshService.getInstance().API_get_connection_status());
+        assertEquals(0, rows());
     }
 
     @Test
